Offline status is only answered as yes or no, with parent levels counted in. An operator who brings a host online while the whole grid is offline still sees it as offline and cannot tell why. Let callers of OfflineCentral find out which recorded entries hold a given entity offline, widest level first, so they know what to bring back online. Existing status answers must stay the same.

The effective status comes from isOffline, which counts parent levels and hands back a bare boolean. That is enough for a listener that only needs to know whether to react, but it loses the reason. If both the grid and host h1 are recorded as offline, asking about h1 gives true, and after the host's own entry is cleared it still gives true. Nothing in that answer says that the grid entry is now the one responsible. GridPages calls setOffline with false on this class, so a caller that clears entries is a natural user of the missing information.

I want a separate public query, getOfflineCauses, that takes an OfflineType and returns the entries behind its status. Changing the boolean queries is not an option, because Registry passes their results straight on to its own callers. Callers could probably rebuild the answer by combining the single-level checks with parents excluded, but each of them would then have to repeat the hierarchy rules. The better split is to let OfflineType list the keys that can hold it offline, since it already owns the host, application and jvmId fields and the factory methods, and to let the outer class check those keys against the map under its lock.

The order runs from wide to narrow: grid, host, node, the application on all hosts, the application on the named host, and the entity's own key last. A level whose field is null is left out, so a key from createNode, which has no host, yields just the grid and the node itself. That agrees with the comment on isOffline, which says only the grid counts as a parent there. For many types the entity's own key is already among the levels, so it is appended only when it is missing; otherwise a host would be reported twice. A module key is the case that really needs the final step.

With the grid and h1 both offline, createHost("h1") gives true today and nothing more; the new query gives the grid entry followed by the h1 entry. With only app1 recorded offline on all hosts, createApplication("app1", "h1") also gives true today, while the new query returns the single entry for app1 with a null host. That tells the caller that clearing app1 on h1 alone changes nothing. An entity with no matching entry gives an empty list, and so does an empty map, so nobody has to handle null.

A test should pin down the order and the absence of duplicates for the grid-plus-host case, the all-hosts application case, and a module whose own entry is recorded together with its node. It should also check that the list is empty exactly when the effective status is false, for keys built by the factory methods, because the level list and the boolean checks now state the same hierarchy in two places and must not drift apart.

@@ -317,6 +317,31 @@
             return new OfflineType(Type.Module, optionalHostName, applicationName, optionalJvmId, moduleName);
         }
 
+        /**
+         * Lists the keys that can hold this entity offline, from the grid down to its own key. A
+         * level whose field is null is left out, and no key appears twice.
+         */
+        private List<OfflineType> getLevels() {
+            List<OfflineType> levels = new ArrayList<>();
+            levels.add(createGrid());
+            if (host != null) {
+                levels.add(createHost(host));
+            }
+            if (jvmId != null) {
+                levels.add(createNode(jvmId));
+            }
+            if (application != null) {
+                levels.add(createApplication(application, null));
+                if (host != null) {
+                    levels.add(createApplication(application, host));
+                }
+            }
+            if (!levels.contains(this)) {
+                levels.add(this);
+            }
+            return levels;
+        }
+
         public static OfflineType createNode(String jvmId) {
             return new OfflineType(Type.Node, null, null, jvmId, null);
         }
@@ -792,6 +817,23 @@
     }
 
     /**
+     * Returns the recorded entries that hold the given entity offline, widest level first. Example:
+     * with the grid and host h1 offline, host h1 gives the grid entry and then its own. The list is
+     * empty if no entry applies.
+     */
+    public List<OfflineType> getOfflineCauses(OfflineType ot) {
+        List<OfflineType> causes = new ArrayList<>();
+        synchronized (map) {
+            for (OfflineType level : ot.getLevels()) {
+                if (map.containsKey(level)) {
+                    causes.add(level);
+                }
+            }
+        }
+        return causes;
+    }
+
+    /**
      * Gives the effective status with parents counted, which is what listeners and ping see. For a
      * Node key made by createNode the host is null, so only the grid is counted as a parent.
      */
